The city list can only show a highlighted row after the user taps one, so a picker opened for an address that already has a city starts with nothing marked. Let the owner of the list mark a city by its name and learn which row that is. This must not count as a tap. An unknown name should leave nothing marked. Lists that never ask for this must behave as before.

The highlight hangs on one private field, `mposition`, which starts at -1. Its comment says what that means: -1 matches no row, so every row binds unmarked until the first tap. The field has no setter, so an owner that already knows the chosen city cannot pass it in. Two address pickers, `AddressPickerPopupWindow` and `ProvinceCityDistrictPickerPopupWindow`, build this adapter with a context, a list and a `Click`. Either would probably want to reopen on a saved address, though I still have to check how they would hook this up.

Setting `isCityCheckBox` on a bean beforehand looks like the obvious route, but the field comment makes the position the deciding value, so a flag alone should not survive binding. The mark therefore has to go through `mposition`. I prefer a public method to another constructor argument, because the existing three-argument calls stay as they are and because the list may be filled after the adapter is built. I take a name and not an index, since a saved address more likely holds the city's name than its place in the list. Returning the position lets the owner scroll to the row without searching again.

`setSelectedCity` resets `mposition` to -1, walks the list once, and takes the first bean whose name equals the argument. In the same pass it writes `isCityCheckBox` on every bean. I do that there and do not leave it to binding, because `notifyDataSetChanged()` only requests a rebind, and an owner reading the flags straight after the call should already find them right, including for rows that are off screen. It does not touch `mClick`: a preset mark is not a user choice, and an owner that reacts to a click by moving on to the next level would otherwise do so by itself.

Take a list of Hangzhou, Ningbo and Wenzhou. Today `mposition` is -1 before any tap and all three rows come up plain, whatever the saved address says. With the new method, `setSelectedCity("Ningbo")` returns 1, leaves the flags as false, true, false, and the rebind can highlight row 1. `setSelectedCity("Suzhou")` on the same list returns -1 and clears all three flags, so an earlier mark does not linger. A null name does the same, which gives owners a way to reset. With two equal names only the first is marked, because the match also requires that `mposition` is still -1. An empty list returns -1, so an owner that loads its cities later has to call again once they are there.

The comment on `mposition` must change too, since the field no longer holds only tapped positions. Tests should pin down the returned position and the flags for a match, a miss, a null and a duplicate name, that a second call moves the mark, and that `Click` is never invoked. An adapter on which the method is never called keeps -1 until a tap, and that deserves a check as well.

@@ -33,8 +33,9 @@
     private Click mClick;
 
     /**
-     * Adapter position of the last tapped row. The value -1 matches no row, so every row binds
-     * unmarked until the first tap.
+     * Adapter position of the marked row: the last one tapped or set through setSelectedCity,
+     * whichever came later. The value -1 matches no row, so every row binds unmarked until one of
+     * the two happens.
      */
     private int mposition = -1;
 
@@ -100,6 +101,28 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Marks the first row whose city has the given name. This is not a tap, so Click is not
+     * called. A name that is not in the list, or null, clears the mark. Call it again after the
+     * list has been filled with other cities.
+     *
+     * @return position of the marked row, or -1 when no row is marked
+     */
+    public int setSelectedCity(String name) {
+        mposition = -1;
+        // Writes every flag here, so the owner can read them before the rows are bound again.
+        for (int i = 0; i < datasBeans.size(); i++) {
+            CityBean bean = datasBeans.get(i);
+            boolean isSelected = mposition == -1 && name != null && name.equals(bean.getName());
+            if (isSelected) {
+                mposition = i;
+            }
+            bean.isCityCheckBox = isSelected;
+        }
+        notifyDataSetChanged();
+        return mposition;
+    }
+
     //点击事件
     public interface Click {
         void onClick(View view, int position);
